The debounce for network-change events in the notify manager is fixed at one second. Any change that arrives within 1000 ms of the last accepted one is dropped, and nothing outside the class can adjust that. Some setups need a longer quiet period so that flapping connections do not keep restarting the push setup. Others, such as testing, need every change to count. Code holding the manager instance should be able to set the window, turn debouncing off, and go back to the default. Today's one-second behaviour must stay unchanged for anyone who never sets it.

Today the decision to react to a network change lives in isNetworkChangeAllowed. It takes the time since lastNetChangeTime and rejects the change when that interval is between 0 and 1000 inclusive. Otherwise it stamps the current time and accepts. The 1000 is a bare literal in the condition. Two comments repeat the same assumption: the one on lastNetChangeTime speaks of "the first second after construction", and the one on onNetworkChanged speaks of a "one-second debounce window". So the window is a hard-coded policy that no caller can influence.

What I want is a configurable window with the current value as the default. The cleanest shape is a named constant, DEFAULT_NET_CHANGE_INTERVAL_MS = 1000, plus an instance field netChangeIntervalMs that starts at that constant. A public setter and getter, setNetworkChangeInterval and getNetworkChangeInterval, go on the singleton. Callers already obtain the manager through NotifyManager.getInstance(), as RemoteEngine does for its stateManager field, so an instance setting is the natural place. A static setting would not fit.

I considered putting the value into the env config that reloadEtcInfo loads. That ties a client-side tuning knob to a stored setting whose format other parts of the program and possibly a server rely on, and I do not want to touch that. A simple setter keeps the change local and leaves the stored config alone.

The semantics of the value need care. A positive value is the inclusive upper bound, exactly like 1000 today. Zero should mean "debounce off". With the plain condition interval <= 0, a change landing in the same millisecond as the last one would still be rejected. To avoid that, the check becomes netChangeIntervalMs > 0 && interval >= 0 && interval <= netChangeIntervalMs. With zero, every change falls through to the else branch, which still stamps lastNetChangeTime. A negative argument makes no sense as a window, so the setter treats it as "restore the default" rather than throwing. That gives callers an easy way back. Negative intervals caused by the clock moving back are still accepted, as the existing comment states, because the interval >= 0 part is unchanged.

Concurrency stays simple. The setter and getter are synchronized on the instance. onNetworkChanged is already a synchronized instance method, and isNetworkChangeAllowed probably runs only from it, so the field is read and written under the same lock. Changing the window does not reset lastNetChangeTime. The next change is simply measured against the new bound, and I document that.

Some examples show the behaviour. Take the last accepted change at 10000 ms. At the default, a change at 10800 gives 800 and is rejected under both the present and the new lines. A change at 11200 gives 1200 and is accepted, with the stamp moving to 11200, the same as before. With the window set to 3000, a change at 11500 gives 1500. Today it would be accepted, but now it is rejected and the stamp stays at 10000. With the window set to 0, a change at 10300 gives 300. Today it would be rejected, but now it is accepted and the stamp becomes 10300.

Besides the check itself, three comments need mending so they stay true. The lastNetChangeTime comment now talks about the debounce window instead of the first second. The onNetworkChanged comment names the one-second default and the setter. The example in the isNetworkChangeAllowed comment is framed as holding for the default window of 1000 ms. Nothing else in the class changes: the foreground check, start2 and the TCM registration stay as they are.

A test should pin down that a fresh instance reports 1000 from getNetworkChangeInterval. It should check that setting -5 yields 1000 again, and that 0 is stored as 0. Driving isNetworkChangeAllowed through onNetworkChanged is awkward because it depends on connectivity and foreground state. It is more practical to check the boundary of the condition: with a window of 3000, an interval of exactly 3000 is rejected and 3001 is accepted. With a window of 0, an interval of 0 is accepted.

@@ -37,6 +37,11 @@
 public final class NotifyManager implements WupEndCallback {
 
     private static NotifyManager instance = null;
+
+    /**
+     * Debounce window for network changes used unless a caller sets another one.
+     */
+    private static final long DEFAULT_NET_CHANGE_INTERVAL_MS = 1000;
     private Context context = null;
     String registerId = null;
 
@@ -52,9 +57,14 @@
 
     /**
      * Time of the last accepted network change. It starts at construction time, so a change within
-     * the first second after construction is ignored.
+     * the debounce window after construction is ignored.
      */
     private long lastNetChangeTime = System.currentTimeMillis();
+
+    /**
+     * Length of the network change debounce window in milliseconds. Zero turns debouncing off.
+     */
+    private long netChangeIntervalMs = DEFAULT_NET_CHANGE_INTERVAL_MS;
 
     private NotifyManager() {
     }
@@ -137,8 +147,8 @@
     }
 
     /**
-     * Acts only when connected, outside the one-second debounce window, and while RemoteEngine
-     * reports the foreground.
+     * Acts only when connected, outside the debounce window (one second unless changed through
+     * setNetworkChangeInterval), and while RemoteEngine reports the foreground.
      */
     public synchronized void onNetworkChanged(int networkTyp, int extra) {
         if (NetworkInfoHelper.isNetworkConnected()) {
@@ -159,19 +169,37 @@
     }
 
     /**
-     * Example: last accepted at 10000 ms, change at 10800 gives an interval of 800, so it is
-     * rejected and the stamp stays. A change at 11200 gives 1200, so it is accepted and the stamp
-     * becomes 11200. A negative interval (clock moved back) is accepted.
+     * Example with the default window of 1000 ms: last accepted at 10000 ms, change at 10800 gives
+     * an interval of 800, so it is rejected and the stamp stays. A change at 11200 gives 1200, so
+     * it is accepted and the stamp becomes 11200. A negative interval (clock moved back) is
+     * accepted. With a window of 0 every change is accepted.
      */
     private boolean isNetworkChangeAllowed() {
         long currentTime = System.currentTimeMillis();
         long interval = currentTime - lastNetChangeTime;
-        if (interval >= 0 && interval <= 1000)
+        if (netChangeIntervalMs > 0 && interval >= 0 && interval <= netChangeIntervalMs)
             return false;
         else {
             lastNetChangeTime = currentTime;
             return true;
         }
+    }
+
+    /**
+     * Sets the debounce window for network changes in milliseconds. Zero accepts every change;
+     * a negative value restores the default of one second. The time of the last accepted change
+     * is kept, so the next change is measured against the new window.
+     */
+    public synchronized void setNetworkChangeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            netChangeIntervalMs = DEFAULT_NET_CHANGE_INTERVAL_MS;
+        } else {
+            netChangeIntervalMs = intervalMs;
+        }
+    }
+
+    public synchronized long getNetworkChangeInterval() {
+        return netChangeIntervalMs;
     }
 
     private int requestCount = 0;
